The Instagram import entry point is hard to follow. It tests the stored session for null twice, with opposite conditions, and it builds two separate image repositories for the same user, one to clear expired images and one to check for cached ones. Rewrite it as one straight path with early exits, so the order "not logged in, then expire, then fetch or report cache" is obvious at a glance.

Today startImport opens with `if (new InsSession().get() != null)` to clear expired images, then tests `new InsSession().get() == null` again to decide whether to call `view.onNotLoggedIn()`. In the logged-in case it creates one `ImageRepository` for `clearIfExpired()` and a second one for `hasImages()`, and it reads the session four times. The null test is split across two if statements, so a reader has to line them up to see that they guard the same branch. The expire-then-check order is the only thing that makes an expired cache lead to a fresh fetch, and right now that order is spread over two unrelated constructions.

I want a guard clause: if there is no session, tell the view and return. After that the session is known to exist, so I build a single repository for its id, call `clearIfExpired()` on it, and then ask that same object `hasImages()`. A missing cache calls `fetchImages()` and returns. Otherwise the view hears `onImportFinished(timelineUser, true)` followed by `hideProgress()`, just as now. I also considered keeping the `if / else if / else` chain and only hoisting the repository into a local. But that local would have to be declared before the first null test and left null on the not-logged-in path, which is worse than the early return. I keep the `InsSession` reads in the style the file already uses rather than naming the session's type in a local. That removes the doubled null test without assuming anything about that type.

The branch results stay the same. With no stored session, the present code skips `clearIfExpired`, then calls `onNotLoggedIn`. The new code does the same and touches no repository. With a session whose cache has expired, both versions clear it, find no images and call `fetchImages()`, which then does the offline check or subscribes. With a fresh cache, both report `onImportFinished(user, true)` and then `hideProgress()`. The one visible difference is that `hasImages()` now runs on the same repository instance that just ran `clearIfExpired()`, not on a new one. That is probably harmless, and probably more correct, if the repository keeps any state per instance, but it still has to be checked against `ImageRepository`. The session is read twice instead of four times. startImport runs on the main thread, and the only place that clears the session is the `onError` callback, which is delivered on the main thread. So nothing can clear it between the guard and the second read.

The comment that says each `new InsSession().get()` reads the session again no longer describes the code. I reword it around the single repository and keep the note about the expire-before-check order. The "Unlike the Facebook flow" comment stays with the cached branch. fetchImages, the view interface and the constructor need no change. The activity and the tests call only the constructor, `startImport()` and `stop()`, and those signatures stay as they are.

A test should pin the three branches through the existing fake view. With no session, `notLoggedIn` is true and `imagesExisted` is untouched. A logged-in user with a fresh cache gets `imagesExisted == true` and `hidden == true`, and no fetch happens. An expired cache triggers a fetch that ends in `onImportFinished` with `false`.

@@ -54,21 +54,22 @@
     }
 
     public void startImport() {
-        // Each new InsSession().get() reads the session again. Clearing expired images before
-        // hasImages means an expired cache leads to a new fetch.
-        if (new InsSession().get() != null) {
-            new ImageRepository(new InsSession().get().id).clearIfExpired();
-        }
+        // A missing session is reported before any repository is touched.
         if (new InsSession().get() == null) {
             view.onNotLoggedIn();
-        } else if (!new ImageRepository(new InsSession().get().id)
-                .hasImages()) {
+            return;
+        }
+        // One repository serves both steps. Clearing expired images before hasImages means an
+        // expired cache leads to a new fetch.
+        ImageRepository repository = new ImageRepository(new InsSession().get().id);
+        repository.clearIfExpired();
+        if (!repository.hasImages()) {
             fetchImages();
-        } else {
-            // Unlike the Facebook flow, a cached result always hides the progress.
-            view.onImportFinished(timelineUser, true);
-            view.hideProgress();
+            return;
         }
+        // Unlike the Facebook flow, a cached result always hides the progress.
+        view.onImportFinished(timelineUser, true);
+        view.hideProgress();
     }
 
     public void stop() {
